The submode menu only looks right when the screen is entered through selectMode. When createView runs on its own, with no mode yet, fleetwide is only flagged as selected: it is not widened, and the other buttons keep whatever text the layout gives them. With a mode already set, no button is selected at all. The pairing of button, mode and label is also written out three times in separate if and switch chains, so the three can drift apart. Every rebuild of the menu should show the current mode's button widened and labelled, and that pairing should be stated once.

Today the screen decides which button goes with which mode in three separate places. modeForButton is an if/else chain over the four button ids. buttonForMode is a switch over ViewMode. labelForButton is a third if/else chain that picks a translation key. The class comment even says these three "keep the mapping between button, mode and label in step", but nothing enforces that. Adding a submode, or moving the plants button to another mode, means touching all three chains plus the inflation code in createSubmodeMenu. Forgetting one of them compiles fine and only shows up as a wrong label or a wrong details view.

The second problem is in the look of the menu after a rebuild. createSubmodeMenu inflates a fresh layout every time and makes a new buttons array, so any earlier selection is gone. createView then only handles the case where mode is null. It sets mode to Fleetwide, calls setSelected(true) on fleetwideButton and stores it in selectedButton. It never calls selectButton, so the fleetwide button keeps its layout-file width, and the other three keep whatever text the XML gives them instead of shrinking to empty labels. When mode is already set, createView selects nothing. Only selectMode covers for this, by calling selectButton(buttonForMode(mode)) after createView returns. Whoever calls createView directly, which is probably the surrounding screen when it shows this provider, gets a menu that does not match the details underneath it.

Take two concrete inputs. First, a fresh provider whose mode is null. Today createView leaves fleetwide selected and labelled with the translation of "fleetwide", with no weight-3 params, and plants, truck and truck group show their XML text at XML width. Second, mode is Truck and createView is called directly. Today the details are a Truck provider from ViewProviderFactory.create(Truck, ...), but no button is selected. Fleetwide is the only labelled button, because createSubmodeMenu labels it unconditionally, so the menu actively suggests the wrong mode. After the change, the first case gives fleetwide weight 3 and its label, and the other three get weight 1 and "". The second case gives the truck button weight 3 and the translation of "truck", while fleetwide shrinks to an empty label.

For the mapping I want one table, in menu order, with one entry per button: the view id, the ViewMode and the label key. A small private static nested class with three final fields and a static array of four entries is enough. The entries are R.id.fleetwide_submode_fleetwide_button with Fleetwide and "fleetwide", R.id.fleetwide_submode_plants_button with FleetFromPlant and "from_plant", R.id.fleetwide_submode_truck_btton with Truck and "truck", and R.id.fleetwide_submode_truck_group_button with TruckGroup and "truck_group". The id spelling "truck_btton" stays exactly as the layout has it. Building the array in a static initializer works even if the R.id fields are not compile-time constants, because nothing here is a switch on them.

The code itself points at a cheaper alternative: keep the three chains and just add a selectButton call in createView. That fixes the look but leaves the duplication that makes the look fragile in the first place. Another option is an EnumMap from ViewMode to id. That covers only one direction, and the label would still need its own chain. A four-entry array searched linearly is simpler and keeps the menu order in one spot.

Two private helpers, indexForId and indexForMode, return the position in the table or -1. modeForButton becomes a lookup that falls back to the first entry, Fleetwide, which is the same default the chain had. labelForButton looks up the entry and translates its key, and still returns "" for an unknown id as the comment promises. buttonForMode returns buttons at the found position, falling back to position 0, the fleetwide button, just as the switch's default did. One small difference is that a null mode used to throw from the switch and now falls back to fleetwide. Nothing should rely on that exception.

createSubmodeMenu becomes a loop over the table. It finds each TextView by the entry's view id, stores it in buttons at the same position and sets the click listener. The named fields fleetwideButton, plantsButton, truckButton and truckGroupButton stay, and are assigned from the array by mode so they keep pointing at the right views. The fleetwide label is still set there through labelForButton, so the method keeps returning the same labelled menu for anyone who calls it directly. Its comment about lost selection needs a clause saying that createView now reapplies the look.

In createView, the order matters. I keep the existing sequence: default the mode to Fleetwide if it is null, create the details from mode, then apply the look with selectButton(buttonForMode(mode)) just before returning rootView. selectButton also writes mode from the button it selects. So if a ViewMode without a button ever arrived here, applying the look first would quietly rewrite mode to Fleetwide before the details were built. That would change what the details show compared to today's selectMode, which builds the details first and selects afterwards. Keeping the details before the selection reproduces today's selectMode behaviour exactly.

Once createView selects by itself, selectMode's own selectButton call is redundant. selectMode reduces to setting this.mode and returning createView(). Its comment about ordering has to change, since there is no longer a second step that could hit the old buttons. The class header comment also needs rewriting. It says selectMode "then applies the button look", and that the three methods keep the mapping in step. Both become false: createView applies the look, and the three methods read one table.

Some parts stay as they are. onClick still calls selectButton and then rebuilds the details from the updated mode. selectButton still matches buttons by id and still sets selected, text and layout params exactly as now. updateDetails still calls selectButton(selectedButton). That remains correct because selectedButton is now always set by createView's selectButton call, and matching is by id even if the reference belongs to an older inflation. The doc on the buttons field changes only to say that its order follows the table.

Some edge cases. buttonForMode now reads the buttons array, so it needs createSubmodeMenu to have run. The old switch returned a field that was just as null before inflation, so nothing is lost. modeForButton and labelForButton no longer touch the button fields at all, which makes them safe before inflation too. The mode==null path used to store fleetwideButton into selectedButton by hand. Now selectButton stores it, along with the selected flag, the label and the weight, so the default state matches a click on fleetwide.

A test should pin down several things. After createView on a fresh provider, buttons[0] is selected, has the fleetwide translation and weight 3, and the other three have empty text and weight 1. After setting the mode to Truck and calling createView directly, the truck button is selected and labelled and fleetwide is empty. selectMode(FleetFromPlant) selects the plants button. modeForButton of an id outside the table gives Fleetwide, and labelForButton of such an id gives "". Finally, clicking a button still swaps the details to that button's mode.

Callers see the same API. The factory still constructs the provider with (context, screenId). selectMode, createView, updateDetails and createSubmodeMenu keep their signatures, and the only observable change is that the menu now looks selected after any call to createView.

@@ -1,10 +1,11 @@
 /*
  * Fleetwide submode screen with four buttons (fleetwide, plants, truck, truck group) mapped to
  * view modes. The selected button is widened and labelled, and the others shrink to empty labels.
- * createView builds the layout and menu and fills the details for the current mode, Fleetwide by
- * default, and selectMode then applies the button look for the given mode. A click selects the
- * button, which also sets the mode, and then rebuilds the details. modeForButton, buttonForMode
- * and labelForButton keep the mapping between button, mode and label in step.
+ * createView builds the layout and menu, fills the details for the current mode, Fleetwide by
+ * default, and then applies the button look for that mode; selectMode sets the mode and calls
+ * createView. A click selects the button, which also sets the mode, and then rebuilds the
+ * details. modeForButton, buttonForMode and labelForButton all read the one table of submode
+ * buttons, so the mapping between button, mode and label is written down in a single place.
  */
 package app.view.submode;
 
@@ -27,8 +28,30 @@
 			
 			private  TextView fleetwideButton,plantsButton,truckButton,truckGroupButton;
 			/**
-			 * Filled in createSubmodeMenu in the order fleetwide, plants, truck, truck group;
-			 * selectButton loops over it.
+			 * One entry per submode button, in menu order: the view id of the button, the mode it
+			 * stands for and the key of its label. modeForButton, buttonForMode, labelForButton
+			 * and createSubmodeMenu all read this table, so adding or moving a submode means
+			 * changing one line here instead of several separate chains.
+			 */
+			private static final class SubmodeButton{
+				final int viewId;
+				final ViewMode mode;
+				final String labelKey;
+				SubmodeButton(int viewId,ViewMode mode,String labelKey){
+					this.viewId=viewId;
+					this.mode=mode;
+					this.labelKey=labelKey;
+				}
+			}
+			private static final SubmodeButton[] SUBMODE_BUTTONS={
+				new SubmodeButton(R.id.fleetwide_submode_fleetwide_button,ViewMode.Fleetwide,"fleetwide"),
+				new SubmodeButton(R.id.fleetwide_submode_plants_button,ViewMode.FleetFromPlant,"from_plant"),
+				new SubmodeButton(R.id.fleetwide_submode_truck_btton,ViewMode.Truck,"truck"),
+				new SubmodeButton(R.id.fleetwide_submode_truck_group_button,ViewMode.TruckGroup,"truck_group")
+			};
+			/**
+			 * Filled in createSubmodeMenu in the order of SUBMODE_BUTTONS, that is fleetwide,
+			 * plants, truck, truck group; selectButton loops over it.
 			 */
 			private  TextView[] buttons;
 			/**
@@ -37,25 +60,34 @@
 			 */
 			private  TextView selectedButton;
 			/**
-			 * Unknown ids fall back to Fleetwide, the same default as buttonForMode.
+			 * Position of the table entry for a view id, or -1 for an id that matches no button.
+			 */
+			private int indexForId(int id){
+				for(int i=0;i<SUBMODE_BUTTONS.length;i++){
+					if(SUBMODE_BUTTONS[i].viewId==id){
+						return i;
+					}
+				}
+				return -1;
+			}
+			/**
+			 * Position of the table entry for a mode, or -1 for a mode that has no button.
+			 */
+			private int indexForMode(ViewMode mode){
+				for(int i=0;i<SUBMODE_BUTTONS.length;i++){
+					if(SUBMODE_BUTTONS[i].mode==mode){
+						return i;
+					}
+				}
+				return -1;
+			}
+			/**
+			 * Unknown ids fall back to Fleetwide, the first entry and the same default as
+			 * buttonForMode.
 			 */
 			private ViewMode modeForButton(int id){
-				if(id==fleetwideButton.getId()){
-					
-					return ViewMode.Fleetwide;
-				}
-				else if(id==plantsButton.getId()){
-					return ViewMode.FleetFromPlant;
-				}
-				else if(id==truckButton.getId()){
-					return ViewMode.Truck;
-				}
-				else if(id==truckGroupButton.getId()){
-					return ViewMode.TruckGroup;
-				}
-				else{
-					return ViewMode.Fleetwide;
-				}
+				int i=indexForId(id);
+				return i<0 ? SUBMODE_BUTTONS[0].mode : SUBMODE_BUTTONS[i].mode;
 			}
 			// the selected button is widened and labelled, the others shrink to an empty label
 			private void selectButton(View v){
@@ -85,32 +117,15 @@
 					
 				}
 			private TextView buttonForMode(ViewMode mode){
-				TextView b;
-				// FleetFromPlant is the mode of the plants button, as in modeForButton.
-				switch(mode){
-				case Fleetwide: b=fleetwideButton;break;
-				case FleetFromPlant: b=plantsButton;break;
-				case Truck: b=truckButton;break;
-				case TruckGroup: b=truckGroupButton;break;
-				default : b=fleetwideButton;
-				}
-				return b;
+				// A mode without a button falls back to the first entry, fleetwide, the same
+				// default as modeForButton; buttons follows the order of SUBMODE_BUTTONS.
+				int i=indexForMode(mode);
+				return buttons[i<0 ? 0 : i];
 			}
 			private String labelForButton(int buttonId){
 				// Stays empty for an id that matches no button.
-				String label="";
-				if(buttonId==fleetwideButton.getId()){
-					label=Labels.translate("fleetwide");
-				}else if(buttonId==this.plantsButton.getId()){
-					label= Labels.translate("from_plant");
-					
-				}else if(buttonId==truckButton.getId()){
-					label=Labels.translate("truck");
-				}else if (buttonId==truckGroupButton.getId()){
-					label=Labels.translate("truck_group");
-				}
-				
-				return label;
+				int i=indexForId(buttonId);
+				return i<0 ? "" : Labels.translate(SUBMODE_BUTTONS[i].labelKey);
 			}
 			public FleetwideViewProvider(Context context,int screen) {
 				super(context,screen);
@@ -121,11 +136,9 @@
 			public android.view.View selectMode(ViewMode mode) {
 				 
 				this.mode=mode;
-		    	// createView runs first because it creates the buttons that buttonForMode returns;
-		    	// in the other order, selection would apply to the old buttons.
-		    	android.view.View v=createView();
-		    	selectButton(buttonForMode(mode));
-		    	return v;
+		    	// createView applies the button look for this mode itself, on the buttons it has
+		    	// just created, so nothing is left to select afterwards.
+		    	return createView();
 			}
 
 
@@ -169,24 +182,19 @@
 				
 				
 				 LinearLayout menuView=(LinearLayout) inflater.inflate(R.layout.fleetwide_submode_menu, null);
-				// A new array and new buttons are made on each call, so earlier selection is lost;
-				// only fleetwide gets its label here, and the others get text from selectButton.
-				buttons=new TextView[4];
-				fleetwideButton=(TextView)menuView.findViewById(R.id.fleetwide_submode_fleetwide_button);
-				buttons[0]=fleetwideButton;
-				fleetwideButton.setText(Labels.translate("fleetwide"));
-				plantsButton=(TextView)menuView.findViewById(R.id.fleetwide_submode_plants_button);
-				buttons[1]=plantsButton;
-				truckButton=(TextView)menuView.findViewById(R.id.fleetwide_submode_truck_btton);
-				buttons[2]=truckButton;
-				truckGroupButton=(TextView)menuView.findViewById(R.id.fleetwide_submode_truck_group_button);
-				buttons[3]=truckGroupButton;
-				
-				 
-				 fleetwideButton.setOnClickListener(this);
-				plantsButton.setOnClickListener(this);
-				truckButton.setOnClickListener(this);
-				truckGroupButton.setOnClickListener(this);
+				// A new array and new buttons are made on each call, so earlier selection is lost
+				// until createView applies the look for the current mode; only fleetwide gets its
+				// label here, and the others get text from selectButton.
+				buttons=new TextView[SUBMODE_BUTTONS.length];
+				for(int i=0;i<SUBMODE_BUTTONS.length;i++){
+					buttons[i]=(TextView)menuView.findViewById(SUBMODE_BUTTONS[i].viewId);
+					buttons[i].setOnClickListener(this);
+				}
+				fleetwideButton=buttons[indexForMode(ViewMode.Fleetwide)];
+				plantsButton=buttons[indexForMode(ViewMode.FleetFromPlant)];
+				truckButton=buttons[indexForMode(ViewMode.Truck)];
+				truckGroupButton=buttons[indexForMode(ViewMode.TruckGroup)];
+				fleetwideButton.setText(labelForButton(fleetwideButton.getId()));
 				
 			 
 					return menuView;
@@ -199,18 +207,19 @@
 				 
 					menuContainer.removeAllViews();
 					menuContainer.addView(createSubmodeMenu());
-					// Only the null-mode path marks fleetwide as selected; with a mode already
-					// set, selectMode selects the matching button after this returns.
+					// Fleetwide is the mode when none is set yet.
 					if(mode==null){
 						mode=ViewMode.Fleetwide;
-						fleetwideButton.setSelected(true);
-						this.selectedButton=fleetwideButton;
 					}
 					
 					 detailsContainer.removeAllViews();
 					details=ViewProviderFactory.create(mode, inflater, context);
 				
 			    	detailsContainer.addView(details.createView());
+			    	// The look is applied here for whatever mode is current, on the buttons just
+			    	// created, so every rebuild of the menu shows the matching button widened and
+			    	// labelled; it comes after the details, which are built for the mode as it was.
+			    	selectButton(buttonForMode(mode));
 			    	return rootView;
 				 
 			}
